The builder for a lodging snippet only accepts its properties, seals and labels as whole collections, and the snippet hands properties and seals back only as whole lists. Changing one entry means rebuilding the collection by hand, and checking for one tag means searching the list. Let callers add or remove a single property, seal or label while building, and ask a lodging whether it has a given property or seal. Adding something already present should have no effect, and removing should leave no occurrence behind. Collections passed in earlier, and snippets already built, must not change.

On the builder, `properties(...)`, `seals(...)` and `labels(...)` each do one assignment: the incoming collection becomes the field and whatever was there is gone. That suits JSON binding, where the whole value arrives at once. It is awkward for code that starts from an existing lodging and wants to change one thing, because the builder offers no way to express "this plus one seal".

On the reading side, `getProperties()` and `getSeals()` return the lists themselves. A caller who only wants to know whether a lodging carries a particular seal has to fetch the list and search it. Editing and checking are the same gap seen from two directions: these collections can be handled as a whole but not entry by entry. I treat them as one feature.

Take a builder whose properties are the list [wifi] and a caller who wants [wifi, sauna]. Today the caller has to get hold of the old list, create a new one, copy wifi over, append sauna and pass the result to `properties(...)`. Calling `properties(...)` with only sauna leaves [sauna], so wifi is silently lost. With the new methods, `addProperty(sauna)` on that same builder gives [wifi, sauna], and the order of the existing entries is kept.

The obvious implementation is to call `add` directly on the field, and that is the one I want to avoid. The setters store the caller's reference without copying it. If someone passes a fixed-size list from `Arrays.asList`, a direct `add` throws `UnsupportedOperationException`. If they pass an ordinary `ArrayList`, the direct `add` works but quietly changes a list the caller still owns. Neither is acceptable for a builder method that looks harmless.

Copying inside the plain setters would solve part of that, but it changes when the builder takes its snapshot of the input. Today a caller can pass a list, keep filling it, and have the builder see the later entries. I doubt that anybody relies on this, but I have no reason to disturb it. The setters therefore stay exactly as they are, and only the new methods pay for a copy.

So every single-entry operation that finds a collection creates a fresh one and puts it in the field, and never writes into the one it found. This also covers reuse of a builder after a build. A snippet that was already built may share a list with the builder, and since that list is never written to, a later `addSeal` or `removeSeal` cannot reach it. The guarantee then holds regardless of how the snippet takes over its collections, which is why I prefer it to relying on a copy elsewhere.

The cost is a copy per call, so adding many entries one at a time does quadratic work. Tags and labels on one lodging are probably few, and anyone with a large batch still has the whole-collection setter. I would rather accept that than keep a flag recording whether the builder owns its current list, which is one more thing to get wrong.

Properties and seals are both `List<Tag>`, so they share two private static helpers, `tagsWith` and `tagsWithout`. Labels are a `Set<Label>` and need slightly different handling, so their two methods contain the logic directly. I use a `LinkedHashSet` there, because it preserves the iteration order of the set it copies from and makes the result predictable, where a plain `HashSet` could reshuffle it.

Duplicates need a decision for the lists. A set ignores a repeated label by nature, and I want tags to behave the same way, so `tagsWith` appends only when the copy does not already contain the tag. Removal mirrors that. Given [wifi, sauna, wifi], which the plain setter accepts, `List.remove` would leave [sauna, wifi] and the lodging would still report wifi. Using `removeAll` with a singleton gives [sauna], so after `removeProperty(wifi)` the property really is gone.

Unset fields matter too, since a fresh builder has null in all three. Adding to null starts a new collection holding just that entry. Removing from null leaves null in place, so a removal that has nothing to do does not turn an unset collection into an empty one inside the builder. The checks `hasProperty` and `hasSeal` test for null before calling `contains`, so they simply answer false if a list is missing.

All of the tag operations rest on `equals` of `Tag`. If that compares by value, a tag constructed separately matches; if it compares by identity, only the same instance does. I still have to check which applies, and the javadoc on the two checks speaks of an equal tag for that reason. Either way a tag taken from a lodging's own list is found and removed correctly, which is the main case.

The setters carry `@JsonProperty`, and the new builder methods deliberately do not. They are conveniences for code, not fields of the payload, so the accepted JSON remains the same. Jackson's default convention for unannotated builder methods looks for a `with` prefix, and none of the public names start with it. I also kept that prefix off the private helpers, so nobody has to wonder about it. The `has` checks do not follow the getter naming either, so they do not show up in serialised output.

Existing callers are unaffected. The parcelable wrapper indexes into `getProperties()`, sizes an array from `getSeals()` and converts `getLabels()`, and none of those getters change in type or result. `Lodging` extends `LodgingSnippet`, so it gains the two checks as well, and its builder probably inherits the editing methods through the shared base. Those methods return `T` through `self()` as the setters do, so chaining keeps the concrete builder type.

A test should pin down the behaviour that a simpler implementation would break. Pass `Arrays.asList(wifi)` to `properties(...)`, add sauna, and expect [wifi, sauna] in the snippet with the original list still [wifi]. Build a snippet, keep using the same builder to add and remove a seal, and expect the first snippet to be unchanged. Then cover a repeated add, removal from a list with duplicates, removal on a fresh builder, and the same add and remove steps for labels.

@@ -9,6 +9,9 @@
 import com.zendelix.sdk.objects.ooi.Tag;
 import com.zendelix.sdk.utils.CollectionUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -101,12 +104,32 @@
     }
 
     /**
+     * Checks if the lodging has the given property.
+     *
+     * @param property the property tag
+     * @return true if an equal tag is part of the properties
+     */
+    public boolean hasProperty(Tag property) {
+        return mProperties != null && mProperties.contains(property);
+    }
+
+    /**
      * List of {@link Tag tags} containing additional object property seals.
      *
      * @return a list of tags
      */
     public List<Tag> getSeals() {
         return mSeals;
+    }
+
+    /**
+     * Checks if the lodging has the given seal.
+     *
+     * @param seal the seal tag
+     * @return true if an equal tag is part of the seals
+     */
+    public boolean hasSeal(Tag seal) {
+        return mSeals != null && mSeals.contains(seal);
     }
 
     /**
@@ -229,9 +252,41 @@
             return self();
         }
 
+        /**
+         * Adds a single property after the current ones, unless it is already present.
+         */
+        public T addProperty(Tag property) {
+            this.mProperties = tagsWith(this.mProperties, property);
+            return self();
+        }
+
+        /**
+         * Removes every occurrence of a single property and keeps all others.
+         */
+        public T removeProperty(Tag property) {
+            this.mProperties = tagsWithout(this.mProperties, property);
+            return self();
+        }
+
         @JsonProperty("seals")
         public T seals(List<Tag> seals) {
             this.mSeals = seals;
+            return self();
+        }
+
+        /**
+         * Adds a single seal after the current ones, unless it is already present.
+         */
+        public T addSeal(Tag seal) {
+            this.mSeals = tagsWith(this.mSeals, seal);
+            return self();
+        }
+
+        /**
+         * Removes every occurrence of a single seal and keeps all others.
+         */
+        public T removeSeal(Tag seal) {
+            this.mSeals = tagsWithout(this.mSeals, seal);
             return self();
         }
 
@@ -247,6 +302,54 @@
             this.mLabels = labels;
             return self();
         }
+
+        /**
+         * Adds a single label to the current ones.
+         */
+        public T addLabel(Label label) {
+            final Set<Label> result = new LinkedHashSet<>();
+            if (this.mLabels != null) {
+                result.addAll(this.mLabels);
+            }
+            result.add(label);
+            this.mLabels = result;
+            return self();
+        }
+
+        /**
+         * Removes a single label and keeps all others.
+         */
+        public T removeLabel(Label label) {
+            if (this.mLabels != null) {
+                final Set<Label> result = new LinkedHashSet<>(this.mLabels);
+                result.remove(label);
+                this.mLabels = result;
+            }
+            return self();
+        }
+
+        // The helpers never modify the given list: it may still belong to the caller of the plain
+        // setter or be shared with a snippet that was already built.
+
+        private static List<Tag> tagsWith(List<Tag> tags, Tag tag) {
+            final List<Tag> result = new ArrayList<>();
+            if (tags != null) {
+                result.addAll(tags);
+            }
+            if (!result.contains(tag)) {
+                result.add(tag);
+            }
+            return result;
+        }
+
+        private static List<Tag> tagsWithout(List<Tag> tags, Tag tag) {
+            if (tags == null) {
+                return null;
+            }
+            final List<Tag> result = new ArrayList<>(tags);
+            result.removeAll(Collections.singleton(tag));
+            return result;
+        }
     }
 
     // Nested builder class
